The resource details screen always shows four texts for a path: title, readable path, raw path and a detail text. Some hosts only need the first three, and today the only way to drop the detail text is to reach into the fragment's view from outside. That breaks whenever the fragment rebuilds its view. The fragment should accept a creation option that hides the detail text. The option must survive recreation just as the path does. Existing callers that pass only a path must see exactly what they see today.

Today the fragment has one piece of model state, `FResPath`, and one way to configure it: `newInstance(TResPath)` writes the encoded path under `CALL_PARAMETER_ResPath` into the arguments. In `onCreate` the path is read back either from saved state or from the arguments. `onSaveInstanceState` writes it again under the same key. `ui_updateAll` then unconditionally fills `FCtlTitle`, `FCtlPathGoodText`, `FCtlPathText` and `FCtlDetailText`. The last of these always gets `detailStringOfLastResId(FResPath)`.

Nothing in that flow lets a caller say "I don't want the detail text." A host that wants a compact view would have to hide the text view itself after the view exists. `onCreateView` inflates a fresh layout every time, so such a tweak is lost on every recreation. The fragment owns its model state and its save/restore cycle, so the choice belongs there as a second model value next to the path.

I'll add a boolean `FShowDetail`, carried the same way as the path. It gets a new argument key `CALL_PARAMETER_ShowDetail`. A two-argument `newInstance(TResPath, boolean)` writes it. `saveModelState` writes it into the out-state, and `restoreModelState` reads it back through a small `ctrl_setShowDetail`, mirroring `ctrl_setResPath`. Because `onCreate` already prefers saved state over arguments, a fragment created with the detail hidden stays that way after rotation. The saved bundle carries the flag exactly as it carries the path.

I also considered a public setter that flips the flag at runtime. That doesn't remove the need to persist the value across recreation. Arguments are the established channel for creation-time configuration here, and they can't be changed after the fragment is attached. The path itself is only set at creation, so a creation option keeps the two values consistent. I also ruled out hiding the view from outside via `getView()`, for the reason above. It also ties callers to layout ids that are the fragment's own business.

Compatibility is the main concern. The existing `newInstance(TResPath)` keeps its signature and now simply delegates to `newInstance(aPath, true)`. Any caller passing a path gets a fragment that shows all four texts, as before. The arguments bundle gains one extra boolean entry. The `ResPath` string entry is written exactly as now, with the same key and the same `TResPath.encodeToString` encoding.

A bundle can lack the new key, for example state that was saved before the option existed. To cover that, `restoreModelState` reads it with `getBoolean(CALL_PARAMETER_ShowDetail, true)`. A missing key therefore means "show the detail," which matches current behaviour. `onCreate` also resets `FShowDetail = true` next to `FResPath = null`. A fragment built with no arguments and no saved state thus keeps showing the null-path view with its detail text, as the existing comment promises. I'll extend that comment to say so.

In `ui_updateAll`, the first three texts stay untouched. The block for `FCtlDetailText` becomes conditional. When `FShowDetail` is true, it fetches `detailStringOfLastResId(FResPath)`, sets the text and makes the view `View.VISIBLE`. When false, it sets the view to `View.GONE` and doesn't ask the resource manager for the detail string at all. Setting VISIBLE explicitly in the shown branch keeps the method idempotent and independent of whatever visibility the layout declares. `View` is already imported, so no new import is needed.

Two examples. Under the present lines, `newInstance(p)` produces arguments holding only `ResPath`. On resume all four text views are filled, and the detail text holds `detailStringOfLastResId(p)`. Under the new lines, `newInstance(p)` produces arguments with `ResPath` and `ShowDetail = true`, and the screen is identical. `newInstance(p, false)` produces `ShowDetail = false`. On resume the title, good path and raw path are filled as before, `FCtlDetailText` is `GONE`, and `detailStringOfLastResId` is never called. After a rotation, `onSaveInstanceState` has written `ShowDetail = false`. `onCreate` takes the saved bundle, and the detail stays hidden.

The ordering inside `restoreModelState` stays as it is. The path and the flag are both set before `ui_updateAll` is called. That call still returns early during `onCreate` because `getView()` is null, and `onResume` does the real fill with both values in place.

Comments need mending in a few spots. The header says the four text views are filled on every resume, which won't hold when the detail is hidden, so it should mention the optional second argument. The class javadoc's STATE & MODEL list gets a `ShowDetail [boolean]` entry in the same style as `ResPath`. The note in `saveModelState` about using "the same key and encoding as newInstance" becomes "keys," since there are now two. Each new `newInstance` overload gets a short comment stating what it shows.

Nothing else in the file depends on the detail text. `FCtlPathText`'s null handling, with the backslash literal, and the two `goodString...` calls are unaffected. No protocol or stored format beyond the fragment's own bundle changes. The existing `ResPath` entry in that bundle is written and read exactly as before.

A test should pin down a few things. `newInstance(p)` yields arguments whose `ShowDetail` is true and a visible, filled detail text. `newInstance(p, false)` yields a `GONE` detail text while the other three are still filled. Recreating the fragment from its saved state preserves a false flag. Restoring from a bundle that carries only `ResPath` falls back to showing the detail. A fragment with neither arguments nor saved state should still show the null-path view with the detail visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one resource path. The path arrives as an encoded string argument, is
  * decoded into FResPath on creation (or from saved state after recreation), and is encoded back on
- * save. The four text views are filled from the resource manager each time the fragment resumes,
- * because the view does not exist yet when state is restored during onCreate.
+ * save. The text views are filled from the resource manager each time the fragment resumes,
+ * because the view does not exist yet when state is restored during onCreate. A second, optional
+ * argument decides whether the detail text is shown; it is saved and restored alongside the path.
  */
 package com.dorraria.itlp.cycii.ui.two.config.normal.fragment;
 
@@ -23,6 +24,7 @@
  *
  * STATE & MODEL :
  *      ResPath     [String]        资源路径。
+ *      ShowDetail  [boolean]       是否显示详细信息。
  * */
 public final class TConfigAboutFragment extends Fragment
 {
@@ -37,13 +39,19 @@
      * */
     private TResPath FResPath;
 
+    /**
+     * MODEL -- Whether the detail text of the loaded resource is shown.
+     * */
+    private boolean FShowDetail;
+
     @Override
     public void onCreate(Bundle aSavedInstanceState) {
         super.onCreate(aSavedInstanceState);
 
         // Reset first so that a fragment with neither saved state nor arguments shows the
-        // null-path view.
+        // null-path view, with the detail text visible.
         FResPath = null;
+        FShowDetail = true;
 
         // Saved state wins over arguments, so a path restored after recreation is used rather than
         // the one the fragment was created with.
@@ -86,15 +94,18 @@
     private void restoreModelState(Bundle aSavedState) {
         TResPath mPath = TResPath.decodeFromString(aSavedState.getString(CALL_PARAMETER_ResPath));
         this.ctrl_setResPath(mPath);
+        // Bundles written before the option existed have no such key; they keep the detail text.
+        this.ctrl_setShowDetail(aSavedState.getBoolean(CALL_PARAMETER_ShowDetail, true));
         // When called from onCreate there is no view yet, so this update returns early and
         // onResume does the real fill.
         ui_updateAll();
     }
 
     private void saveModelState(Bundle aOutState) {
-        // Uses the same key and encoding as newInstance, so restoreModelState reads either bundle
+        // Uses the same keys and encoding as newInstance, so restoreModelState reads either bundle
         // the same way.
         aOutState.putString(CALL_PARAMETER_ResPath, TResPath.encodeToString(FResPath));
+        aOutState.putBoolean(CALL_PARAMETER_ShowDetail, FShowDetail);
     }
 
     private void ui_updateAll() {
@@ -123,24 +134,47 @@
         FCtlPathText.setText(mS);
 
 
-        mS = mResourceManager.detailStringOfLastResId(FResPath);
-        FCtlDetailText.setText(mS);
+        // The detail string is only asked for when it is going to be shown.
+        if ( FShowDetail ) {
+            mS = mResourceManager.detailStringOfLastResId(FResPath);
+            FCtlDetailText.setText(mS);
+            FCtlDetailText.setVisibility(View.VISIBLE);
+        }
+        else {
+            FCtlDetailText.setVisibility(View.GONE);
+        }
     }
 
     private void ctrl_setResPath(TResPath aPath) {
         FResPath = aPath;
     }
 
+    private void ctrl_setShowDetail(boolean aShowDetail) {
+        FShowDetail = aShowDetail;
+    }
+
     //==============================================================================================
     // Static Create
     //==============================================================================================
     private static final String CALL_PARAMETER_ResPath = "ResPath";
+    private static final String CALL_PARAMETER_ShowDetail = "ShowDetail";
 
+    /**
+     * Creates a fragment that shows the path together with its detail text.
+     * */
     public static TConfigAboutFragment newInstance(TResPath aPath) {
+        return newInstance(aPath, true);
+    }
+
+    /**
+     * Creates a fragment that shows the path, and its detail text only if aShowDetail is true.
+     * */
+    public static TConfigAboutFragment newInstance(TResPath aPath, boolean aShowDetail) {
         TConfigAboutFragment mFragment = new TConfigAboutFragment();
 
         Bundle mArgs = new Bundle();
         mArgs.putString(CALL_PARAMETER_ResPath, TResPath.encodeToString(aPath));
+        mArgs.putBoolean(CALL_PARAMETER_ShowDetail, aShowDetail);
 
         mFragment.setArguments(mArgs);
 
